The real-time cooking service builds the same Volley request three times over: one copy per call, each with its own pair of anonymous listeners. The copies have already drifted apart in what they log. Worse, when building the status-update body fails, nothing is sent and the caller's listener is never called. Anything waiting on it simply hangs. Every call should report its outcome to the listener: the JSONObject on success, a VolleyError on any failure. Request construction should live in one place so the calls cannot drift further. URLs, bodies and existing logging must stay as they are.

The service has three public calls. All of them end the same way: build a CustomJsonRequest, attach a Response.Listener that forwards the JSONObject to onFinished, attach a Response.ErrorListener that forwards the VolleyError to onFinished, and hand the request to HttpRequestManager. That block is written out in full three times and differs only in method, URL, body and side effects. updateRecipeStatus also logs the response under "RTC Cooking" and prints the error's stack trace. getRecipeStatus and getRecentRecipes do neither.

The more serious gap is in updateRecipeStatus. The payload is built inside a try block, and the catch for JSONException only prints the stack trace. Its own comment says so: no request is queued and the listener is never called. Every other path in the class ends in exactly one onFinished call, so callers are written to expect one. Several tests wrap updateRecipeStatus in an await helper that takes the listener as its argument. If the body cannot be built, such a wait never ends, and a screen waiting on the result would sit in its loading state.

Can the JSONException happen in practice? The keys are all literals. org.json does reject some values, though, such as non-finite numbers, and the exception is declared, so the path exists. A quiet failure there is exactly the kind nobody notices until something hangs. The fix is to deliver a failure through the channel the listener already understands. The error path already passes a VolleyError to onFinished, so listeners that tell success from failure by type already handle it. Wrapping the JSONException as new VolleyError(e) reuses that path, keeps the original cause reachable through getCause, and needs no new import, since VolleyError is already imported.

I keep printing the stack trace in the catch, as before, and only add the listener call after it. The catch comment currently says the listener is never called. That becomes false, so it has to be rewritten to say the listener gets the failure as a VolleyError. The class header describes the onFinished contract as "the JSONObject on success and the VolleyError on failure". That needs a small extension: body-building failures are now covered too, so every call reports back.

For the duplication, I want one private method that takes the HTTP method, the URL, the body and the listener, builds the CustomJsonRequest and queues it. The remaining question is the logging difference. One option is to make all three calls log. That would change what getRecipeStatus and getRecentRecipes print, and nothing asks for that. The other option is to keep the logging as it is. I take the second. The helper also takes a log tag: when it is non-null, the success listener logs the response under that tag and the error listener prints the stack trace. updateRecipeStatus passes "RTC Cooking", and the two GET calls pass null. The order inside each listener stays as it is now: onFinished first, then the log line or the stack trace.

I also considered splitting the payload construction into its own method that throws JSONException and returns the object. That would be cleaner in isolation. But it means re-indenting every put line and moving the stepIndex comment for no behavioural gain. Keeping the payload code exactly where it is, inside the existing try, keeps the rework to the part that is actually wrong. The send call simply replaces the hand-built request inside that try. It throws no checked exception, so the catch still covers only payload building. If the body fails, control jumps to the catch before anything is queued.

Could the new listener call in the catch ever run together with a later success or error callback? The request is only queued on the line after the payload is complete. Any JSONException happens before that, so the listener hears either the wrapped JSONException or the network outcome, never both. On the happy path nothing changes: one request, one callback.

getRecipeStatus keeps its URL building untouched. It is still the status constant plus "/" plus the recipe id, and the comment about the GET having a null body still holds because null is what it passes as the body. Only the request block under it collapses into a single send call with method GET, that url, a null body and a null log tag. getRecentRecipes likewise becomes a single send call with GET, the recent-recipes constant, a null body and a null tag.

Take an example: updateRecipeStatus with a user, recipe id "42" and stepIndex 3. Today that posts {"user":{...},"recipe_id":"42","step_index":3} to the update URL, forwards the response to onFinished and logs it under "RTC Cooking". With the helper the body is the same object, built by the same unchanged put lines, posted with Request.Method.POST to Constant.API_REAL_TIME_COOKING_UPDATE_STATUS. Then onFinished runs and CustomLog.d("RTC Cooking", ...) follows, because the tag is non-null. With stepIndex -1 the explicit JSON null for step_index is still sent, since that branch is untouched.

Now the failure case: suppose one of the put calls throws. Today the output is a printed stack trace and silence, and an await around the call blocks forever. After the change the stack trace is still printed, and onFinished then receives a VolleyError whose cause is that JSONException. The await returns that error object, just as it would for an unreachable server.

For getRecipeStatus("42", listener), today's request is a GET to the status constant followed by "/42" with no body, with no logging on either path. After the change it is the same URL, the same null body and the same absence of logging, because the tag is null and the helper guards both the CustomLog.d call and printStackTrace on it. getRecentRecipes is the same story with its own constant.

A few details still need care. The helper's parameters are captured by anonymous classes, so the tag and the listener must be final, as the listener parameters of the public methods already are. JsonObjectRequest stays in use as the declared type inside the helper, so its import keeps its purpose. No public signature changes, so every existing caller compiles unchanged. Initialisation from the application class, fetching recent recipes from the home screen, and status fetches and updates from the recipe details screen all behave as before. The singleton handling and onDestroy are untouched, and the onDestroy comment about queued requests still delivering remains accurate, since requests still hold their own listeners.

A test should pin the new contract directly: when payload building throws, the listener is called exactly once with a VolleyError whose cause is a JSONException, and nothing is queued. Forcing that throw probably needs a UserSocial stub that returns a value org.json rejects. Beside it, I would assert that a normal update still produces the same body shape, including the explicit null for step index -1, so the unchanged payload code stays covered. The existing await-based tests for updateRecipeStatus should pass as they are, because the success and error paths deliver exactly what they did.

@@ -2,7 +2,8 @@
  * Calls the real-time cooking HTTP API through HttpRequestManager's queue: it posts a user's
  * progress on a recipe, reads one recipe's status and lists recent recipes. Each call builds a
  * CustomJsonRequest and sends the result to the caller's OnApiResponseListener. The same
- * onFinished callback gets the JSONObject on success and the VolleyError on failure. The singleton
+ * onFinished callback gets the JSONObject on success and a VolleyError on failure, including a
+ * failure to build the request body, so every call reports back to its listener. The singleton
  * can be replaced by initialize or cleared by onDestroy, after which getInstance creates a new
  * one.
  */
@@ -66,28 +67,14 @@
 			else
 				payload.put("step_index", JSONObject.NULL);
 
-			JsonObjectRequest req = new CustomJsonRequest(Request.Method.POST,
-					Constant.API_REAL_TIME_COOKING_UPDATE_STATUS, payload,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							onApiResponseListener.onFinished(response);
-							CustomLog.d("RTC Cooking", response.toString());
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							onApiResponseListener.onFinished(error);
-							error.printStackTrace();
-						}
-					});
-			HttpRequestManager.getInstance().request(req);
+			send(Request.Method.POST, Constant.API_REAL_TIME_COOKING_UPDATE_STATUS,
+					payload, "RTC Cooking", onApiResponseListener);
 
 		} catch (JSONException e) {
-			// If building the payload fails, no request is queued and the listener is never
-			// called.
+			// If building the payload fails, no request is queued; the listener still gets
+			// the failure as a VolleyError, just as it would for a failed request.
 			e.printStackTrace();
+			onApiResponseListener.onFinished(new VolleyError(e));
 		}
 	}
 
@@ -98,36 +85,38 @@
 		String url = Constant.API_REAL_TIME_COOKING_GET_RECIPE_STATUS + "/"
 				+ recipeId;
 		// GET with a null body, so no JSON payload is sent.
-		JsonObjectRequest req = new CustomJsonRequest(Request.Method.GET, url,
-				null, new Response.Listener<JSONObject>() {
+		send(Request.Method.GET, url, null, null, onApiResponseListener);
+	}
+
+	public void getRecentRecipes(
+			final OnApiResponseListener onApiResponseListener) {
+
+		send(Request.Method.GET, Constant.API_REAL_TIME_COOKING_GET_RECENT_RECIPES,
+				null, null, onApiResponseListener);
+	}
+
+	/**
+	 * Queues one request whose outcome goes to the listener: the JSONObject on success, the
+	 * VolleyError on failure. A non-null logTag also logs the response under that tag and
+	 * prints the error's stack trace.
+	 */
+	private void send(int method, String url, JSONObject body, final String logTag,
+			final OnApiResponseListener onApiResponseListener) {
+		JsonObjectRequest req = new CustomJsonRequest(method, url, body,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						onApiResponseListener.onFinished(response);
+						if (logTag != null)
+							CustomLog.d(logTag, response.toString());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						onApiResponseListener.onFinished(error);
-					}
-				});
-		HttpRequestManager.getInstance().request(req);
-	}
-
-	public void getRecentRecipes(
-			final OnApiResponseListener onApiResponseListener) {
-
-		JsonObjectRequest req = new CustomJsonRequest(Request.Method.GET, Constant.API_REAL_TIME_COOKING_GET_RECENT_RECIPES,
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						onApiResponseListener.onFinished(response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onApiResponseListener.onFinished(error);
+						if (logTag != null)
+							error.printStackTrace();
 					}
 				});
 		HttpRequestManager.getInstance().request(req);
